The icon endpoint always returns the icon at whatever size the drawable happens to have. Clients that show app lists, such as thumbnails in a grid, have to download the full-size PNG and shrink it themselves, which wastes bandwidth for every app listed. Icons from different packages also arrive at different pixel sizes. The endpoint should accept an optional `size` query parameter that asks for a square icon of that many pixels. Requests without it must behave exactly as today. Values that are not a positive number, or that are unreasonably large, should be rejected with the usual 400 response.

Right now `get` reads only `package_name`, and `path` as a fallback, from the request. It then hands the resolved Drawable to `buildIconResponse`. That method either takes the existing Bitmap of a BitmapDrawable unchanged or renders other drawables at `getIntrinsicWidth()` by `getIntrinsicHeight()`. So the output size depends entirely on the drawable, and the caller has no way to influence it. Scaling on the device before PNG encoding is cheap, and it is the natural place to do it because the bitmap is already in hand there.

I want a single integer, `size`, with 0 meaning "not requested". I am passing it into `buildIconResponse` rather than adding a second code path. The method is private and has one call site, so widening its signature is safe and keeps the rendering logic in one place. I considered accepting separate width and height. Launcher icons are square, though, and one value keeps the query simple, so a square of `size` by `size` is enough.

Inside the method the two branches need different treatment. For a BitmapDrawable I keep the current behaviour of using the bitmap as is. When a size is requested and the bitmap is not already that size, I call `Bitmap.createScaledBitmap(bitmap, size, size, true)` with filtering on so downscaled icons stay smooth. Skipping the call when the dimensions already match avoids a needless copy. For other drawables I pick the canvas dimensions from `size` when it is positive and otherwise from the intrinsic values. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` then makes the drawable fill the requested square, and it draws natively at that resolution instead of being rasterised and rescaled. A side effect is that a drawable with no intrinsic size, which reports -1, can now be rendered when a size is given. The comment above the branch says -1 always makes `createBitmap` throw, which would become false, so I reword it to say this only happens when no size is requested.

Parsing belongs in `get`, next to the other parameter reads. A missing or empty `size` leaves the value at 0, so existing clients get byte-for-byte the same response. A value that is present goes through `Integer.parseInt` after trimming. A NumberFormatException is printed and answered with `errorResponse(400)`, which matches how the file already reports failures. After parsing I reject anything that is zero, negative or above a cap. Without a cap, a request such as `size=100000` would ask for an ARGB_8888 bitmap of ten billion pixels and almost certainly run the process out of memory. I put the cap in a `MAX_ICON_SIZE` constant of 1024, which is comfortably above any real launcher icon.

Here is an example. Suppose a package whose icon is a 192 by 192 BitmapDrawable is requested with `size=64`. Today the PNG is 192 by 192, because the parameter is ignored. Afterwards it is 64 by 64 and correspondingly smaller. The same request with no `size` still yields 192 by 192. Now take a non-bitmap drawable with intrinsic width W and height H and `size=128`. Today it renders at W by H, and afterwards at exactly 128 by 128.

The invalid cases map to 400 before any drawable lookup happens: `size=abc`, `size=0`, `size=-5` and `size=2048` all return 400. That is cheap and keeps bad input away from the PackageManager calls. `size=1024` is accepted, because the check is a strict greater-than against `MAX_ICON_SIZE`.

Other behaviour stays as it is. The filename is still the app name plus ".png", the download stays an attachment with `application/octet-stream`, and the lookup order between installed package and APK path is untouched. I considered putting the size into the filename but decided against it, since clients may already match on that name.

A test should pin down several things. Omitting `size` must leave the dimensions unchanged. A positive `size` must yield a PNG whose decoded width and height both equal it, for a BitmapDrawable and for a vector or adaptive drawable alike. Non-numeric, zero, negative and over-cap values must return 400. Whitespace around a valid number, such as " 48 ", should be accepted because of the trim.

@@ -31,18 +31,26 @@
 
 public class AppIconHandler extends AirBaseHandler {
 
-    private Response buildIconResponse(String fileName, Drawable d, boolean isAttachment) throws Exception {
+    // Largest edge, in pixels, that a caller may request through the size parameter.
+    private static final int MAX_ICON_SIZE = 1024;
+
+    private Response buildIconResponse(String fileName, Drawable d, boolean isAttachment, int size) throws Exception {
         String finalName = fileName + ".png";
         Bitmap bitmap = null;
         // A BitmapDrawable already holds pixels and is used as is; any other drawable is rendered
-        // at its intrinsic size onto a fresh ARGB_8888 canvas. A drawable with no intrinsic size
-        // reports -1, which makes createBitmap throw outside the try below, so the exception
-        // reaches get and yields 400.
+        // onto a fresh ARGB_8888 canvas. With a positive size the icon is scaled to a square of
+        // size by size pixels; otherwise it keeps its intrinsic size. A drawable with no intrinsic
+        // size reports -1, which makes createBitmap throw outside the try below when no size is
+        // requested, so the exception reaches get and yields 400.
         if (d instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) d).getBitmap();
+            if (size > 0 && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
         } else {
-            bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = size > 0 ? size : d.getIntrinsicWidth();
+            int height = size > 0 ? size : d.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             d.draw(canvas);
@@ -67,6 +75,19 @@
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession request) {
         String packageName = request.getParms().
                 get("package_name");
+        String sizeParam = request.getParms().get("size");
+        int size = 0;
+        if (sizeParam != null && !sizeParam.trim().isEmpty()) {
+            try {
+                size = Integer.parseInt(sizeParam.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return errorResponse(400);
+            }
+            if (size <= 0 || size > MAX_ICON_SIZE) {
+                return errorResponse(400);
+            }
+        }
         Context context = AppContext.context;
         Drawable d = AppUtils.getAppIcon(context, packageName);
         String appName = AppUtils.getAppName(context, packageName);
@@ -76,7 +97,7 @@
             appName = AppUtils.getApkName(context, path);
         }
         try {
-            return buildIconResponse(appName, d, true);
+            return buildIconResponse(appName, d, true, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
